The renderer tests only ever write a map file whose header has no optional fields. The flags byte is always zero, so no start position, comment or creator is ever written. That leaves two paths of the map file header untested. One is the start position, which should decide where the map is centred instead of the bounding box. The other is skipping the optional text fields before the tag tables. I want the test map writer to be able to write these fields. I also want cases showing that a start position centres the map, and that such headers still render exactly the same tile.

The test file builds its own map file in `writeMap`. It writes a format 3 header: version, file size, date, bounding box, tile size and projection. After that comes a single `out.writeByte(0)` for the flags, then the POI and way tag tables and one sub-file. Because the flags byte is always zero, the reader under test only ever sees the shortest possible header. The only statement the tests make about centring is the comment "no start position in the file: the map is centred on its bounding box", with `getCenter` expected to be 0.011/0.011. That is the midpoint of 500 and 21500 microdegrees.

That comment names the other branch without ever exercising it. `getCenter` probably prefers a start position from the header over the bounding box midpoint. Nothing here checks that preference. Nothing checks either that the reader correctly steps over optional fields that come before the tag tables. If the reader mis-sized or mis-ordered them, it would read the tag tables from the wrong offset. The tile would silently come out wrong or blank. These are real gaps in what the file exists to test: reading the map file and drawing from it.

In the format, the flags byte announces the optional fields, and they follow it in a fixed order. Bit 0x40 is a start position, written as two ints, latitude then longitude in microdegrees. Bit 0x08 is a comment and bit 0x04 is a creator, each a length-prefixed UTF-8 string. The file already has a `string` helper that writes exactly such a string. So the writer needs only a computed flags byte and the conditional fields right after it. I leave out the start zoom and language fields, because the renderer exposes nothing that would let a test observe them. Writing them would test only that they are skipped, which the comment and creator already cover.

The writer has to keep working for its existing caller. TrackStateTest creates a `RendererTest`, creates the folder and looks up `writeMap` by reflection with no parameter types. So the no-argument `writeMap()` must stay, unchanged in what it writes. I turn the body into `writeMap(int[] startPosition, String comment, String createdBy)`, with each field left out when null. `writeMap()` then simply delegates with three nulls. `getDeclaredMethod("writeMap")` with no parameter types still resolves to the no-argument method, and it still yields the same bytes as today, flags zero.

The parameter for the start position cannot be called `start`, because the method already has a local `long start`. That local is the offset where the sub-file begins. I name the parameter `startPosition`. I take it as an int pair in microdegrees rather than a `GeoPoint`. That matches how every other coordinate in the writer is written, and it avoids relying on accessors of `GeoPoint` that this file never calls.

The offsets patched at the end of `writeMap` need a careful look. The file size goes at offset 4 of `rest`, just after the version int, so fields written later do not move it. The sub-file start goes at `rest.length - 16`, counted from the end of the header, and the optional fields sit before the tag tables. So both patches stay correct with any combination of flags, and `start = 24 + rest.length` grows with the header as it should. That is the property the new cases pin down: with extra header bytes, the same block must still be found and drawn.

To compare the tiles drawn from different headers, I need the drawing checks in one place. The first test currently spells out three things inline: the three `assertPath` calls, the circle at 5000/15000 microdegrees, and the "Cafe" caption 6 px above it in 0xff602020. I move exactly those assertions into a static helper, `assertMapDrawn(ShadowLegacyCanvas)`, next to `assertPlain` and `assertPath`. The first test then calls it, so it checks the same things as before and nothing is loosened. The bounding box centre check stays in that test under its existing comment.

`renderer()` gets the same treatment. The setup, "as MapSetupTask does", moves into `renderer(File mapFile)`, and `renderer()` becomes `renderer(writeMap())`. Every existing test keeps calling `renderer()` and gets the identical setup. The new tests hand in a file written with header fields. I keep `throws IOException` on the new overload. The declaration is harmless, and I do not have to guess whether `setMapFile` or the constructors throw it.

Now the new cases. The first writes a start position of latitude 5000, longitude 15000 microdegrees, with no text fields. `getCenter` must then be `new GeoPoint(0.005, 0.015)`, not the 0.011/0.011 bounding box midpoint that today's file gives. The same test then renders tile 8192/8191 at zoom 14 and asserts the width is 256 and that `assertMapDrawn` holds. That proves the eight extra header bytes did not shift the reader.

The second case writes a comment and a creator but no start position. Here the flags byte becomes 0x08 | 0x04 = 0x0c, and two strings follow it. The tile must draw exactly as before, and the centre must stay at 0.011/0.011 because there is still no start position. This is the case that fails if the reader treats either string as absent or reads its length wrongly.

The third case puts all three together: start position 20000/1000, comment and creator. The flags are 0x4c. The centre must be 0.02/0.001 and the tile must again be the full map. This checks that the fields are read in order, since with the start position present the strings start eight bytes later. Both start positions I chose lie inside the bounding box, from 500 to 21500 in each direction. So the tests do not depend on whether the reader validates a start position against it.

On exact comparison: the existing test already compares `getCenter` with `new GeoPoint(0.011, 0.011)` for 11000 microdegrees, so exact equality works through whatever conversion `GeoPoint` uses. Microdegree values such as 5000, 15000, 20000 and 1000 divided by a million give the nearest doubles to 0.005, 0.015, 0.02 and 0.001. Those are the same doubles the literals denote, so exact equality holds for them just as it does for 0.011.

Take an example with the present lines. `writeMap()` writes flags 0, and `getCenter` gives 0.011/0.011. With the new lines, `writeMap()` gives the very same file and the same centre. `writeMap(new int[] {5000, 15000}, null, null)` gives flags 0x40 followed by the ints 5000 and 15000. That header is eight bytes longer and the sub-file start moves eight bytes later, yet the tile shows the same lake at 2000..6000 and the same cafe dot at 5000/15000. The reader probably handles both fields already, given the comment about the bounding box fallback. If it does not, these cases are exactly where that shows.

I considered writing the optional fields only inside the new tests by patching bytes into an existing file. That would duplicate the offset bookkeeping `writeMap` already does. Extending the writer keeps all header layout in one method, and the existing tests and the reflective caller are untouched. No comment becomes false: the bounding box comment stays with the first test, which has no start position. The `writeMap` javadoc still describes the block, and the new overload says which fields it adds and that null leaves each out.

@@ -55,21 +55,36 @@
         assertTrue(tile.data.length > 0);
         ShadowLegacyCanvas canvas = canvasOf(renderer.tileStore);
 
-        // lake and forest squares, road from west to east: corners in tile pixels
-        assertPath(canvas, 0xffa8cce8, 2000, -2000, 6000, -6000);
-        assertPath(canvas, 0xffc8e4b0, 12000, -12000, 20000, -20000);
-        assertPath(canvas, 0xfff0c060, 1000, -10000, 21000, -10000);
-        // the cafe: a dot and its name 6 px above it
-        ShadowCanvas.CirclePaintHistoryEvent dot = canvas.getDrawnCircle(0);
-        assertEquals(5000 * PX, dot.centerX, 1);
-        assertEquals(15000 * PX, dot.centerY, 1);
-        ShadowCanvas.TextHistoryEvent caption = canvas.getDrawnTextEvent(canvas.getTextHistoryCount() - 1);
-        assertEquals("Cafe", caption.text);
-        assertEquals(15000 * PX - 6, caption.y, 1);
-        assertEquals(0xff602020, caption.paint.getColor());
+        assertMapDrawn(canvas);
 
         // no start position in the file: the map is centred on its bounding box
         assertEquals(new GeoPoint(0.011, 0.011), renderer.tileStore.getCenter());
+    }
+
+    @Test
+    public void startPositionInTheFileCentresTheMap() throws Exception {
+        TileRenderer renderer = renderer(writeMap(new int[] {5000, 15000}, null, null));
+        assertEquals(new GeoPoint(0.005, 0.015), renderer.tileStore.getCenter());
+        // the longer header moves nothing in the tile
+        assertEquals(256, renderer.getTile(8192, 8191, 14).width);
+        assertMapDrawn(canvasOf(renderer.tileStore));
+    }
+
+    @Test
+    public void commentAndCreatorInTheFileAreSkipped() throws Exception {
+        TileRenderer renderer = renderer(writeMap(null, "test map", "RendererTest"));
+        assertEquals(256, renderer.getTile(8192, 8191, 14).width);
+        assertMapDrawn(canvasOf(renderer.tileStore));
+        // still no start position: the bounding box centre
+        assertEquals(new GeoPoint(0.011, 0.011), renderer.tileStore.getCenter());
+    }
+
+    @Test
+    public void startPositionCommentAndCreatorTogether() throws Exception {
+        TileRenderer renderer = renderer(writeMap(new int[] {20000, 1000}, "test map", "RendererTest"));
+        assertEquals(256, renderer.getTile(8192, 8191, 14).width);
+        assertMapDrawn(canvasOf(renderer.tileStore));
+        assertEquals(new GeoPoint(0.02, 0.001), renderer.tileStore.getCenter());
     }
 
     @Test
@@ -148,9 +163,14 @@
 
     /** A tile provider for the map file, set up as MapSetupTask does. */
     private TileRenderer renderer() throws IOException {
+        return renderer(writeMap());
+    }
+
+    /** A tile provider for the given map file, set up as MapSetupTask does. */
+    private TileRenderer renderer(File mapFile) throws IOException {
         TileRenderer renderer = new TileRenderer(Robolectric.buildActivity(Activity.class).get());
         renderer.requestBuilder = new TileRequestBuilder();
-        renderer.mapFile = writeMap();
+        renderer.mapFile = mapFile;
         renderer.requestBuilder.setMapFile(renderer.mapFile);
         renderer.tileStore = new DrawContext(renderer.requestBuilder);
         renderer.tileKey = new TileKey(renderer.new AssetThemeSource(), 1.0F);
@@ -166,6 +186,22 @@
 
     private static void assertPlain(ShadowLegacyCanvas canvas) {
         assertEquals(0, canvas.getPathPaintHistoryCount() + canvas.getCirclePaintHistoryCount() + canvas.getTextHistoryCount());
+    }
+
+    /** Asserts the lake, forest, road and cafe of the written map, drawn where the map puts them. */
+    private static void assertMapDrawn(ShadowLegacyCanvas canvas) {
+        // lake and forest squares, road from west to east: corners in tile pixels
+        assertPath(canvas, 0xffa8cce8, 2000, -2000, 6000, -6000);
+        assertPath(canvas, 0xffc8e4b0, 12000, -12000, 20000, -20000);
+        assertPath(canvas, 0xfff0c060, 1000, -10000, 21000, -10000);
+        // the cafe: a dot and its name 6 px above it
+        ShadowCanvas.CirclePaintHistoryEvent dot = canvas.getDrawnCircle(0);
+        assertEquals(5000 * PX, dot.centerX, 1);
+        assertEquals(15000 * PX, dot.centerY, 1);
+        ShadowCanvas.TextHistoryEvent caption = canvas.getDrawnTextEvent(canvas.getTextHistoryCount() - 1);
+        assertEquals("Cafe", caption.text);
+        assertEquals(15000 * PX - 6, caption.y, 1);
+        assertEquals(0xff602020, caption.paint.getColor());
     }
 
     /** Asserts a path in the colour spanning the given corners (microdegrees from the tile corner). */
@@ -211,6 +247,14 @@
      * cafe. Positions are microdegrees from the tile's top left corner, south negative.
      */
     private File writeMap() throws IOException {
+        return writeMap(null, null, null);
+    }
+
+    /**
+     * Writes the map of {@link #writeMap()} with optional header fields: a start position (latitude
+     * and longitude in microdegrees), a comment and a creator, each left out when null.
+     */
+    private File writeMap(int[] startPosition, String comment, String createdBy) throws IOException {
         ByteArrayOutputStream sub = new ByteArrayOutputStream();
         sub.write(new byte[] {0, 0, 0, 0, 5}); // index: the block follows the 5-byte index
         vbeU(sub, 1); // zoom table: 1 point, 3 ways
@@ -239,7 +283,17 @@
         out.writeInt(21500);
         out.writeShort(256);
         string(out, "Mercator");
-        out.writeByte(0);
+        out.writeByte((startPosition != null ? 0x40 : 0) | (comment != null ? 0x08 : 0) | (createdBy != null ? 0x04 : 0));
+        if (startPosition != null) {
+            out.writeInt(startPosition[0]);
+            out.writeInt(startPosition[1]);
+        }
+        if (comment != null) {
+            string(out, comment);
+        }
+        if (createdBy != null) {
+            string(out, createdBy);
+        }
         out.writeShort(1);
         string(out, "amenity=cafe");
         out.writeShort(3);
